Configuring an LST volume accepts any path at all. A typo, a path that does not exist yet, a regular file or a read-only mount is stored without complaint, and the mistake only shows when a later publish or download fails. Relative paths are stored exactly as typed, so their meaning changes with the working directory. The edit help text also describes an artifact repository instead of a volume. The volume should be checked when it is configured, optionally created with `--create`, and stored as an absolute path. Showing the volume should also warn when the configured location is gone.

Today the `Edit` subcommand of the hidden volume group takes a single positional `Path location` and passes it straight into `new ArtifactStore(null, location)`. Before doing so it only logs `Configuring volume LST source` with a link to the path. Nothing checks that the location exists, is a directory, or can be written to. The `Show` subcommand has two outcomes: a notice when `artifactStore.volume()` is null, and otherwise "Artifacts are published to " followed by the link. So a volume that was valid when configured but has since been unmounted or deleted looks perfectly healthy.

The cause is simply that the volume is treated as an opaque value, the same way a repository URL would be. It is not opaque, though. It is a location on the local disk that the CLI itself will write to, so the CLI can check it right away. Also, the `@CommandLine.Command` on `Edit` has a header and description copied from the repository command ("Configures the repository that LSTs will be published to…", "…will use this artifact repository."). That is misleading in `--help` for a command whose only argument is a disk location.

Here is what I intend. In `Edit.run()` I resolve the argument with `toAbsolutePath().normalize()`, so the stored value no longer depends on the directory the command happens to run from. If the path does not exist, I refuse unless the new `--create` option is set. In that case I call `Files.createDirectories`, which also creates missing parents. After that the path must be a directory and must be writable, or the command refuses. Only then does it log and save, and it saves the resolved path rather than the raw argument.

For refusing I use picocli's `CommandLine.ParameterException`, built from an injected `@CommandLine.Spec CommandLine.Model.CommandSpec`. That is the idiomatic way in the library this file already uses to reject a bad argument. Picocli reports it as a usage error against the `edit` command, which is what these are. An `IOException` from `createDirectories` is wrapped the same way, through the constructor that takes a cause, so permission problems during creation come out in the same form as the other validation failures. I considered silently creating the directory every time. But a mistyped path would then spring into existence on disk, and that is worse than today's silent acceptance. Hence the opt-in flag, which the error message names.

I deliberately leave the `null` repository in the saved `ArtifactStore` alone. The existing comment states that behaviour, and the `Delete` command's symmetric handling suggests the two sources are meant to be managed separately. Changing it is a separate decision from validating the volume. The `Delete` command is untouched as well, since clearing the volume needs no validation.

For `Show`, after the null check I add a branch for a configured volume where `Files.isDirectory` is false. It prints the link, then a rendered warning that `mod publish` will fail until the location is restored or reconfigured. I keep `Links.link(...)` outside the `Ansi.render` call and concatenate the rendered part. That way nothing in the path or the link text is interpreted as `@|…|@` markup, while `mod publish` is still bolded the same way as in the existing notice. A volume saved before this change may be relative. For such a value `isDirectory` resolves it against the current directory, which is exactly how it would be used, so the warning is still truthful.

Some examples. Say the working directory is `/home/u/work` and it contains a directory `lsts`, and the user runs edit with `lsts`. Today the stored volume is the relative `lsts`. With the new lines it is `/home/u/work/lsts`, and the log line links to that absolute path. Now take edit with `/mnt/missing`, which does not exist. Today it is saved and the command reports success. With the new lines it fails with "The volume location /mnt/missing does not exist. Pass --create to create it." and nothing is saved. With `--create`, the directory is created and then saved.

Other edge cases. A path that points to a regular file fails the `isDirectory` check, both when it already existed and in the unlikely case that `createDirectories` somehow succeeded over a race. A read-only mount fails `Files.isWritable`. `normalize()` collapses `..` segments, which matters because the value is persisted and shown back to the user. Symlinks are kept as given, not resolved with `toRealPath`. A user who points at a symlinked mount probably wants the link stored, so the location survives the mount target changing. Validation happens before `info` is called, so a rejected location never produces the misleading "Configuring volume" message.

Beyond the command bodies, a few other things need updating. The imports need `java.io.IOException` and `java.nio.file.Files`. The `Edit` header and description need to describe a volume. The file's top comment currently says edit builds the store from "only the given path" and that show prints a link or an unset notice. Both statements become incomplete, so I revise it to mention the resolution, the validation, `--create` and the missing-volume warning. One thing still has to be checked: whether `GlobalConfigCommand` already declares its own `@Spec`. A field in the subclass is legal either way, and picocli injects each annotated field.

A test should pin down several things. A relative argument is stored as its absolute, normalized form. A missing path is rejected without `--create` and nothing is saved. `--create` makes nested missing directories. A regular file is rejected. The show output for a configured but deleted directory contains the warning rather than "Artifacts are published to". The null-volume notice and the normal output for an existing directory must stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Defines the hidden volume command group, which manages a disk location for LSTs in the artifact
- * store reached through config.artifactStore(). Edit builds a store holding only the given path,
- * with a null repository, and show prints the volume as a link or a notice when it is unset.
+ * store reached through config.artifactStore(). Edit resolves the given path to an absolute,
+ * normalized location, checks that it is a writable directory (creating it when --create is
+ * passed), and builds a store holding only that path, with a null repository. Show prints the
+ * volume as a link, a notice when it is unset, or a warning when it no longer exists on disk.
  * Delete rebuilds the store with the volume cleared and the repository kept, mirroring the
  * repository deletes in the sibling commands.
  */
@@ -12,6 +14,8 @@
 import io.moderne.cli.commands.config.GlobalConfigCommand;
 import io.moderne.cli.config.ArtifactStore;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.fusesource.jansi.Ansi;
@@ -35,19 +39,47 @@
     // Sets the volume from the single positional path argument.
     @CommandLine.Command(
             name = "edit",
-            header = "Configures the repository that LSTs will be published to and downloaded from. Must be configured before you can run the publish command.",
-            description = "All subsequent publish and download commands will use this artifact repository."
+            header = "Configures the volume that LSTs will be published to and downloaded from. Must be configured before you can run the publish command.",
+            description = "All subsequent publish and download commands will use this volume. The location must be a writable directory."
     )
     static class Edit extends GlobalConfigCommand {
+
+        @CommandLine.Spec
+        CommandLine.Model.CommandSpec spec;
 
         @CommandLine.Parameters(index = "0", description = "The location on disk that LSTs will be published to.")
         Path location;
 
+        @CommandLine.Option(names = "--create", description = "Create the directory, including any missing parents, if it does not exist yet.")
+        boolean create;
+
         @Override
         public void run() {
-            info(String.format("Configuring volume LST source %s", Links.link(location)));
+            // Store an absolute location so the volume does not depend on the working directory.
+            Path volume = location.toAbsolutePath().normalize();
+            if (!Files.exists(volume)) {
+                if (!create) {
+                    throw new CommandLine.ParameterException(spec.commandLine(),
+                            String.format("The volume location %s does not exist. Pass --create to create it.", volume));
+                }
+                try {
+                    Files.createDirectories(volume);
+                } catch (IOException e) {
+                    throw new CommandLine.ParameterException(spec.commandLine(),
+                            String.format("Unable to create the volume location %s: %s", volume, e.getMessage()), e);
+                }
+            }
+            if (!Files.isDirectory(volume)) {
+                throw new CommandLine.ParameterException(spec.commandLine(),
+                        String.format("The volume location %s is not a directory.", volume));
+            }
+            if (!Files.isWritable(volume)) {
+                throw new CommandLine.ParameterException(spec.commandLine(),
+                        String.format("The volume location %s is not writable, so LSTs could not be published to it.", volume));
+            }
+            info(String.format("Configuring volume LST source %s", Links.link(volume)));
             // The repository is passed as null, so the store built here holds only the volume.
-            save(config.artifactStore(), new ArtifactStore(null, location));
+            save(config.artifactStore(), new ArtifactStore(null, volume));
         }
     }
 
@@ -65,11 +97,17 @@
             show(config.artifactStore(),
                     "",
                     artifactStore -> {
-                        // A null volume yields a notice naming the publish command in bold;
-                        // otherwise the location is shown through Links.link.
+                        // A null volume yields a notice naming the publish command in bold, a volume
+                        // that is no longer a directory yields a warning, and otherwise the location
+                        // is shown through Links.link.
                         if (artifactStore.volume() == null) {
                             return Ansi.ansi()
                                     .render("There is no currently configured volume for LSTs. @|bold mod publish|@ will not work until one is configured.")
+                                    .toString();
+                        }
+                        if (!Files.isDirectory(artifactStore.volume())) {
+                            return "The configured volume " + Links.link(artifactStore.volume()) + Ansi.ansi()
+                                    .render(" does not exist or is not a directory. @|bold mod publish|@ will fail until it is restored or reconfigured.")
                                     .toString();
                         }
                         return "Artifacts are published to " + Links.link(artifactStore.volume());
